On the quiz screen the only way to change questions is one step at a time with the previous and next buttons. Reviewing an early question from deep inside a long set, or going back over a finished set, takes many taps. Add an overflow-menu entry that opens a list of the questions. The list marks each answered question as correct or wrong and highlights the current one. Picking a question shows it with the usual slide and a refreshed title, buttons and menu. Without debug mode, the list must not offer questions past the first unanswered one, since the next button does not allow skipping either.

Today the screen moves between items only through previous() and next(). Each moves mCurrentItemIdx by one, rebuilds the fragment through setItemFragment with a slide animation, and refreshes the result images, the menu and the buttons. The activity probably inherits swipe handling from SwipeActivity that calls the same two methods, so swipes also move one item at a time. With a set of a few dozen questions, getting from the last question back to the first takes as many taps as there are questions after the first. Nothing on the screen shows which earlier questions were answered wrongly, so a user who wants to review mistakes has to step through every item.

The two navigation methods are also near copies of each other. Each hides the colour-tag fan, changes the index, calls setItemFragment, sets mItem from the list again, hides the circle and cross, calls setMenuItemStatus and setBtnStatus, and clears the two image animations. The mItem assignment is redundant, because setItemFragment already sets mItem from mLearningSet.getItems().get(mCurrentItemIdx) before building the fragment. A third entry point would be a third copy of that sequence, and a third place where mCurrentItemIdx, mItem and the screen could drift apart.

So I start by pulling that sequence into one private method, moveToItem, which takes the target index and an Anim. It hides the colour-tag fan, sets mCurrentItemIdx, calls setItemFragment (which sets mItem), hides the result images, calls setMenuItemStatus and setBtnStatus, and clears the circle and cross animations. The order matches today's order, because setBtnStatus reads mItem and mCurrentItemIdx and both are set by then. previous() keeps its guard that the index is above zero and then moves to the index minus one with BACKWARD. next() keeps its check for debug mode or an answered item, and its check that another item follows, and then moves to the index plus one with FORWARD. The last-item branch that counts correct answers, stores them and opens ResultActivity stays as it is. Behaviour through the buttons and swipes therefore stays the same, with one fewer redundant assignment.

The jump itself is an AlertDialog, because the file already builds its confirmation dialogs with AlertDialog.Builder and DialogInterface.OnClickListener. I use setSingleChoiceItems, so the current item shows as checked without extra drawing, and I add a plain cancel button using the existing R.string.cancel. Choosing an entry dismisses the dialog. If the chosen index equals mCurrentItemIdx nothing happens, so the fragment is not rebuilt for no reason. Otherwise it calls moveToItem, with FORWARD when the target lies after the current item and BACKWARD when it lies before, so the slide direction matches the buttons. I considered a separate list screen or a fragment, but that would need new layouts and resources that belong outside this class. A dialog over the existing fragment keeps the current state in place.

The menu entry is added in code with menu.add, under a private constant id, rather than in the menu resource, so the whole feature lives in this class. I base the id on Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can be used as a case label in the switch in onOptionsItemSelected next to the R.id values. The item's title reuses R.string.question followed by the range of question numbers, for example "1-10". It is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the volume icon. It is added right after inflating and before setMenuItemStatus runs, so the status method can always find it.

setMenuItemStatus gains one more rule: the jump entry is visible only when the set holds more than one item, since a one-question list is pointless. onCreateOptionsMenu already calls setMenuItemStatus, and so does every move through moveToItem. That method already relies on mMenu having been created, as the previous() path did before. The jump can only start from the menu, so that path always has mMenu set.

The key rule is which items may be offered. setBtnStatus shows Next only once the current item is answered, unless Config.getInstance().isDebug() is true, and next() rejects moves the same way. A jump list that offered every question would undo that protection. So a helper returns the last reachable index. In debug mode that is the last item. Otherwise it is the index of the first item whose isFinishedAnswer() is false, or the last index when every item is answered. The result is then raised to at least mCurrentItemIdx, so the item on screen can always be shown and checked even in an unexpected state. The dialog lists only indices from zero up to that bound. setSingleChoiceItems cannot grey out individual rows, so leaving unreachable rows out is the simplest correct choice.

Each row label starts with the same "question" string and number that setBtnStatus uses in the title. Answered items get a circle or a cross, depending on isAnsweredCorrectly(). Those are the same two marks the screen flashes through mImgGreenCircle and mImgRedCross, so they need no explanation. The data comes from mLearningSet's in-memory list. lastAnswerOptionOnClick writes each new answer into that list with set(mCurrentItemIdx, answeredItem), so an answer given a moment ago shows in the list immediately without a database read.

Take a ten-item set where questions 1 to 6 are answered, question 4 was answered wrongly, and the user is on question 7, not yet answered. Today, getting to question 2 takes five taps on previous. With the new lines the list shows seven rows. Rows 1, 2, 3, 5 and 6 carry a circle, row 4 carries a cross, and row 7 carries no mark and is checked. Questions 8 to 10 are not offered. Tapping row 2 calls moveToItem with index 1 and BACKWARD, the fragment slides in from the left, and the title becomes the question string followed by "2 / 10". From there, previous and next behave exactly as before.

Take instead a finished set opened again from the results screen. The first-unanswered search finds nothing, so the bound is the last index and all ten rows are offered, each with its mark, and the user can go straight to any wrongly answered question. In debug mode the same ten rows appear even when items are unanswered, which matches how the debug flag already shows both arrow buttons.

Some edge cases remain. If the colour-tag fan is open when a jump is chosen, moveToItem closes it first, just as next and previous did. hideColorTagBtns returns early when the fan is closed, so calling it always is safe. The dialog's title shows the current position, for example "7 / 10", so the user can see where they are while choosing. Cancelling the dialog leaves everything untouched. Because the labels are built when the dialog opens, a list left open cannot go stale against answers, since answering requires the fragment, which the dialog covers.

Some comments have to follow the code. The class header says that next() and previous() move mCurrentItemIdx. It should now say that navigation, including the question list, goes through one method. The comment in onCreateOptionsMenu says the menu is kept for updates from previous() and next(). The text-size comment says a new fragment "made by next() or previous()" does not get the size change. That is still true, and also true of a fragment made by a jump, so I widen it.

A test should pin the title after a jump. The existing screen test reads the action bar title, so choosing row 2 on a ten-item set should give the question string followed by "2 / 10". It should also pin that unanswered items beyond the first unanswered one are absent from the list outside debug mode, and that previous and next still produce the same titles and button visibility as before the refactor.

@@ -1,9 +1,12 @@
 /*
  * Runs a quiz screen that shows one item of a learning set at a time inside an ItemFragment, with
  * a footer ad slot and a fan of colour-tag buttons. onCreate binds views and ads. Each onResume
- * reloads the set from DBAdapter and reopens it at its last answered index. next() and previous()
- * move mCurrentItemIdx, rebuild the fragment with a slide animation, and refresh buttons, title
- * and menu. The fragment reports an answer through lastAnswerOptionOnClick, which unlocks moving
+ * reloads the set from DBAdapter and reopens it at its last answered index. next(), previous() and
+ * the question list in the overflow menu all go through moveToItem, which moves mCurrentItemIdx,
+ * rebuilds the fragment with a slide animation, and refreshes buttons, title and menu. The
+ * question list offers only items up to the first unanswered one (all items in debug mode), marks
+ * answered items as correct or wrong, and checks the current one. The fragment reports an answer
+ * through lastAnswerOptionOnClick, which unlocks moving
  * on. Finishing the last item stores the correct count and opens ResultActivity. mCurrentItemIdx,
  * mItem and mLearningSet are shared by every handler and must stay in step.
  */
@@ -49,6 +52,12 @@
 
 public class ItemActivity extends SwipeActivity implements View.OnClickListener {
 	private static final String TAG = "ItemActivity";
+
+	/**
+	 * Id of the overflow item that opens the question list. It is added in code, so it is kept well
+	 * away from the small ids the menu API hands out and is usable as a switch case label.
+	 */
+	private static final int MENU_ID_JUMP_TO_ITEM = Menu.FIRST + 100;
 
     /**
      * Holds the pos argument passed to the latest lastAnswerOptionOnClick call.
@@ -626,34 +635,123 @@
 	}
 
 	/**
+	 * Shows the item at newIdx and refreshes everything that depends on mCurrentItemIdx and mItem.
+	 * previous(), next() and the question list all go through here so the index, the item and the
+	 * screen stay in step.
+	 * @param newIdx 表示する問題のIdx
+	 * @param anim 画面の切り替わり方
+	 */
+	private void moveToItem(int newIdx, Anim anim) {
+		// 色タグボタン非表示に
+		hideColorTagBtns();
+
+		// 現在の問題Idxを更新
+		mCurrentItemIdx = newIdx;
+
+		// フラグメントを作り直す (mItemもここで現在の問題に更新される)
+		setItemFragment(anim);
+
+		// 表示状態の更新
+		hideAnswerResultImgs();
+		// Uses mMenu, so this path relies on onCreateOptionsMenu having run already.
+		setMenuItemStatus();
+		setBtnStatus();
+
+		// ○×のアニメーションを停止
+		mImgGreenCircle.clearAnimation();
+		mImgRedCross.clearAnimation();
+	}
+
+	/**
+	 * Returns the highest index the question list may offer. Outside debug mode that is the first
+	 * unanswered item (or the last item when all are answered), matching the rule that Next appears
+	 * only for answered items. The current item is always included.
+	 */
+	private int getLastReachableItemIdx() {
+		int size = mLearningSet.getItems().size();
+
+		// デバッグモードなら全問題に移動可能
+		if (Config.getInstance().isDebug()) return size - 1;
+
+		int lastIdx = size - 1;
+		for (int i = 0; i < size; i++) {
+			if (!mLearningSet.getItems().get(i).isFinishedAnswer()) {
+				lastIdx = i;
+				break;
+			}
+		}
+
+		// 表示中の問題は常に選べるように
+		return Math.max(lastIdx, mCurrentItemIdx);
+	}
+
+	/**
+	 * Builds one row of the question list: the same "question N" text as the title, followed by a
+	 * circle for a correct answer or a cross for a wrong one. Unanswered items get no mark.
+	 */
+	private String makeJumpLabel(int idx) {
+		Item item = mLearningSet.getItems().get(idx);
+
+		StringBuilder label = new StringBuilder();
+		label.append(getString(R.string.question)).append(" ").append(idx + 1);
+
+		// 回答済なら正誤マークを付ける
+		if (item.isFinishedAnswer()) {
+			if (item.isAnsweredCorrectly()) {
+				label.append("  ○");
+			} else {
+				label.append("  ×");
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Opens the question list with the current item checked. Choosing another item moves to it with
+	 * the slide direction the arrow buttons would use; choosing the current one does nothing.
+	 */
+	private void showJumpToItemDialog() {
+		final int lastReachableIdx = getLastReachableItemIdx();
+
+		// 移動可能な問題だけを一覧にする
+		final CharSequence[] labels = new CharSequence[lastReachableIdx + 1];
+		for (int i = 0; i <= lastReachableIdx; i++) {
+			labels[i] = makeJumpLabel(i);
+		}
+
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle(getString(R.string.question) + " " + String.valueOf(mCurrentItemIdx + 1) + " / " + mLearningSet.getItems().size());
+		alertDlg.setSingleChoiceItems(
+				labels,
+				mCurrentItemIdx,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						// 同じ問題なら何もしない
+						if (which == mCurrentItemIdx) return;
+
+						// 前方なら次へ、後方なら前へのアニメーション
+						if (which > mCurrentItemIdx) {
+							moveToItem(which, Anim.FORWARD);
+						} else {
+							moveToItem(which, Anim.BACKWARD);
+						}
+					}
+				});
+		alertDlg.setNegativeButton(getString(R.string.cancel), null);
+		alertDlg.create().show();
+	}
+
+	/**
 	 * Steps back one item; on the first item nothing happens.
 	 */
 	@Override
 	protected void previous() {
 		// 0問目じゃなければbackに
 		if (mCurrentItemIdx > 0) {
-
-			// 色タグボタン非表示に
-			hideColorTagBtns();
-
-			// 現在の問題Idxを1引いて
-			mCurrentItemIdx--;
-			
-			// フラグメントを前のアニメーションで作り直して 
-			setItemFragment(Anim.BACKWARD);
-
-			// 問題を1つ前に
-			mItem = mLearningSet.getItems().get(mCurrentItemIdx);
-			
-			// 表示状態の更新
-			hideAnswerResultImgs();
-			// Uses mMenu, so this path relies on onCreateOptionsMenu having run already.
-			setMenuItemStatus();
-			setBtnStatus();
-			
-			// ○×のアニメーションを停止
-			mImgGreenCircle.clearAnimation();
-			mImgRedCross.clearAnimation();
+			// 1つ前の問題を前のアニメーションで表示
+			moveToItem(mCurrentItemIdx - 1, Anim.BACKWARD);
 		}
 	}
 
@@ -664,26 +762,9 @@
 
 		// 最後の問題でなければ
 		if (mCurrentItemIdx + 1 < mLearningSet.getItems().size()) {
-			
-			hideColorTagBtns();
-
-			// 現在の問題Idxを1増やして
-			mCurrentItemIdx++;
-			
-			// フラグメントを次へのアニメーションで作り直す 
-			setItemFragment(Anim.FORWARD);
-
-			// 現問題を1進めて
-			mItem = mLearningSet.getItems().get(mCurrentItemIdx);
-			
-			// 表示状態の更新
-			hideAnswerResultImgs();
-			setMenuItemStatus();
-			setBtnStatus();
-			
-			// ○×のアニメーションを停止
-			mImgGreenCircle.clearAnimation();
-			mImgRedCross.clearAnimation();
+
+			// 1つ次の問題を次へのアニメーションで表示
+			moveToItem(mCurrentItemIdx + 1, Anim.FORWARD);
 
         } else if ((mCurrentItemIdx + 1) == mLearningSet.getItems().size() ) { // 最後の問題なら
 
@@ -817,6 +898,16 @@
         } else {
         	goResult.setVisible(false);
         }
+
+        // 問題一覧
+        MenuItem jump = mMenu.findItem(MENU_ID_JUMP_TO_ITEM);
+        // A list of a single question offers nothing to jump to, so the entry shows only for
+        // sets with more than one item.
+        if (mLearningSet.getItems().size() > 1) {
+        	jump.setVisible(true);
+        } else {
+        	jump.setVisible(false);
+        }
     }
 	
 	// 色タグアンカーアイコン画像設定
@@ -842,11 +933,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Kept so setMenuItemStatus can update items later from previous() and next().
+		// Kept so setMenuItemStatus can update items later whenever moveToItem changes the item.
 		this.mMenu = menu;
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_item_activity, menu);
+
+		// 問題一覧メニューを追加 (setMenuItemStatusより先に追加しておく)
+		MenuItem jump = menu.add(Menu.NONE, MENU_ID_JUMP_TO_ITEM, Menu.NONE,
+				getString(R.string.question) + " 1-" + mLearningSet.getItems().size());
+		jump.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		// Menu項目の表示制御
 		setMenuItemStatus();
@@ -883,10 +979,14 @@
 				intent.putExtra("INTENT_KEY_LEARNING_SET_ID", mLearningSetId);
 				startActivity(intent);
 				break;
+			// 問題一覧から移動
+			case MENU_ID_JUMP_TO_ITEM:
+				showJumpToItemDialog();
+				break;
 			// 文字サイズアップ
 			case R.id.menuUpTextSize:
-				// Text size changes go to the current fragment only; a new fragment made by next()
-				// or previous() does not receive this call from here.
+				// Text size changes go to the current fragment only; a new fragment made by next(),
+				// previous() or the question list does not receive this call from here.
 				mCurrentFragment.changeTextSize(true);
 				break;
 			// 文字サイズダウン
